Stopping the switch animation does not reliably stop it. If resetViews is called while view2 is sliding down, or while view1 is dipping, the loop picks itself up again after the views have been cleared and animations land back on them. Stopping and immediately replaying has a similar fault: a leftover step from the stopped run can cut into the new one. Once resetViews is called with both views, nothing from that run should move, show or hide either view again, and a replay should start cleanly from its first step. The look and timing of a running animation must stay as they are.

The animation is a chain of listeners. When translateAnimationDown ends, view2 starts downAnimationSet; when alphaAnimation ends, view2 becomes GONE and view1 starts translateAnimationDownSmall; when that ends, view1 starts translateAnimationUpSmall and view2 starts translateAnimationDown again. Nothing in the chain asks whether it should go on. The only way out is resetViews, which calls clearAnimation on both views and hides needHiddenView.

The trouble is what clearAnimation means on Android. Clearing a view whose animation has started but not finished does not drop it silently: the platform treats it as ended and delivers onAnimationEnd to its listener. In this code an end event is exactly the signal to start the next step. So the call meant to end the loop feeds it, and since the event normally goes through the view's handler, the next step begins after resetViews has returned and both views have been cleared.

Take a reset 200ms into a round. view2 is halfway through its 400ms slide. Today view2.clearAnimation() leads to the end callback of translateAnimationDown, which runs view2.startAnimation(downAnimationSet). The fade is now attached to a view that was just cleared, and if it is still being drawn, the fade ends, view2 goes GONE, view1 dips, and the rounds carry on. With the new lines, resetViews first removes the entry for view2 from RUNNING_LOOPS. When the end callback arrives, the lookup gives null, null is not the token the listener holds, and onStepEnd is never called.

Take a reset at 800ms instead, after the 400ms slide and the 300ms fade, while view1 is in its 300ms dip. Today clearing view1 ends translateAnimationDownSmall, whose callback starts animations on both views, so a whole new round is set up. Under the new lines that callback finds no entry and does nothing. A reset during the fade is different: the listener sits on alphaAnimation inside the set, not on the set that is being cleared, so the child probably gets no end event and the loop probably stops today. That is luck of timing, and the result should not depend on the moment of the call.

Hiding needHiddenView softens this when the two views sit inside it, because views that are not drawn do not advance their animations. That probably explains why the fault is easy to overlook. It is no real stop, though: a fresh animation is still attached, needHiddenView may be null, and nothing in resetViews requires it to contain view1 and view2.

Replay is the sharper case. If playSwitchAnimation follows resetViews at once, the late end event of the old slide can arrive after the new slide has been started on view2. The old listener then starts the old downAnimationSet, which replaces the new slide, so view2 fades when it should be travelling down. A plain running flag would not help, because the new run has already set it back to true. Each run therefore needs an identity of its own, and a fresh Object per call is enough. Playing again replaces the entry, and callbacks from the earlier run no longer match.

The obvious smaller fix is to fetch each view's current animation in resetViews and set its listener to null before clearing. That covers the common case, but an animation that has just finished may already be detached from its view with its end callback still waiting, and then there is nothing left to fetch. It would also miss a listener on a child of an AnimationSet. Checking at the moment the callback arrives covers all of these in the same way.

The record of running loops has to be static, since both methods are, but it must not be one single field. The download activity and the download fragment both drive this class with their own guideView, downPicView and handsPicView, and starting one must not silence the other. Keying by view2 keeps them apart. I use a WeakHashMap so that a screen which goes away without calling resetViews does not keep its view alive through the map; the value is a bare Object with no reference back to the view. I rely on these calls and callbacks all happening on the main thread, as view work does, so I add no locking.

I put the check in one small base listener, LoopStepListener, and do not repeat it in every callback. The three anonymous listeners are mostly empty methods today, and a check copied into each is easy to forget when a step is added. The base class handles the three platform callbacks and passes on only onStepStart and onStepEnd. The start callback is guarded as well, so a late start event from a stopped run cannot make view2 visible.

Order matters inside resetViews: the entry has to go before either clearAnimation call, in case an end event is delivered directly during the call. The removal belongs in the existing branch where both views are non-null, because that is the branch that clears the animations. A call with one of them missing still only hides needHiddenView and leaves the loop alone, as it does today.

One consequence is that a reset during view1's dip leaves view2 GONE, since the fade's end had already hidden it and no further round comes to show it. That is harmless for a replay, because the first slide's start callback sets view2 to VISIBLE, which is the same way every later round brings it back. I leave resetViews from touching view2's visibility. The steps, their order and the 1000ms round are unchanged while a loop runs, and both public signatures stay as they are.

A test should reset during the slide and again during the dip, let the main looper drain, and check that getAnimation() is null on both views and that their visibility no longer changes. Another should reset and replay in the same turn, then check that view2 is still running the slide and not the fade once pending callbacks are delivered. A third should run two pairs of views, reset one, and check that the other keeps going through a full round.

@@ -2,8 +2,8 @@
  * Runs a looping switch animation over two views and stops it. playSwitchAnimation shows one view,
  * then chains listeners so that view2 slides down and fades out while view1 dips and rises, with
  * each end event starting the next step. The last step restarts the first, so the cycle repeats
- * with no exit of its own. resetViews clears both views' animations and hides a view, ending the
- * cycle from outside.
+ * with no exit of its own. resetViews ends the cycle from outside: it forgets the running loop, so
+ * that late animation events start nothing, then clears both views' animations and hides a view.
  */
 package app.privacy2;
 
@@ -15,7 +15,14 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewSwitchAnimator {
+
+    // Token of the loop now running on each view2. Keys are weak, so a screen that goes away
+    // without a reset does not keep its view alive here.
+    private static final Map<View, Object> RUNNING_LOOPS = new WeakHashMap<>();
 
     /**
      * Animations are cleared only when both views are given, while needHiddenView is hidden
@@ -23,6 +30,9 @@
      */
     public static void resetViews(View needHiddenView, View view1, View view2) {
         if (view1 != null && view2 != null) {
+            // Must come first: clearing a running animation raises its end event, which would
+            // otherwise start the next step.
+            RUNNING_LOOPS.remove(view2);
             view1.clearAnimation();
             view2.clearAnimation();
         }
@@ -33,6 +43,9 @@
 
     public static void playSwitchAnimation(final View needShowView, final View view1, final View view2) {
         needShowView.setVisibility(View.VISIBLE);
+        // Replaces the token of any earlier loop on view2, whose late events are then ignored.
+        final Object loopToken = new Object();
+        RUNNING_LOOPS.put(view2, loopToken);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         // Offsets are converted from dp so the travel looks the same at any density. view2 moves
         // 45dp down in 400ms, then a further 10dp (from 45 to 55dp) while fading out over 300ms.
@@ -52,59 +65,34 @@
         downAnimationSet.addAnimation(alphaAnimation);
         // When the fade ends, view2 is hidden and view1 starts moving up 20dp, so view2 is gone
         // before view1 moves.
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+        alphaAnimation.setAnimationListener(new LoopStepListener(view2, loopToken) {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            void onStepEnd() {
                 view2.setVisibility(View.GONE);
                 view1.startAnimation(translateAnimationDownSmall);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
 
         // view2 is made visible again at the start of each round, undoing the GONE set when the
         // fade ended.
-        translateAnimationDown.setAnimationListener(new Animation.AnimationListener() {
+        translateAnimationDown.setAnimationListener(new LoopStepListener(view2, loopToken) {
             @Override
-            public void onAnimationStart(Animation animation) {
+            void onStepStart() {
                 view2.setVisibility(View.VISIBLE);
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
+            void onStepEnd() {
                 view2.startAnimation(downAnimationSet);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        translateAnimationDownSmall.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        translateAnimationDownSmall.setAnimationListener(new LoopStepListener(view2, loopToken) {
             // Restarting view2's first slide here closes the loop. One round takes 400 + 300 + 300
             // = 1000ms, while view1's 400ms return runs alongside the next slide.
             @Override
-            public void onAnimationEnd(Animation animation) {
+            void onStepEnd() {
                 view1.startAnimation(translateAnimationUpSmall);
                 view2.startAnimation(translateAnimationDown);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         view2.setAnimation(downAnimationSet);
@@ -117,4 +105,48 @@
         view1.startAnimation(translateAnimationUpSmall);
     }
 
+    /**
+     * Listener for one step of the loop. Events are passed on only while the loop that created the
+     * listener is still the one running on its view.
+     */
+    private abstract static class LoopStepListener implements Animation.AnimationListener {
+
+        private final View loopView;
+        private final Object loopToken;
+
+        LoopStepListener(View loopView, Object loopToken) {
+            this.loopView = loopView;
+            this.loopToken = loopToken;
+        }
+
+        void onStepStart() {
+
+        }
+
+        abstract void onStepEnd();
+
+        private boolean isLoopRunning() {
+            return RUNNING_LOOPS.get(loopView) == loopToken;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (isLoopRunning()) {
+                onStepStart();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (isLoopRunning()) {
+                onStepEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
 }
